The comment success dialog can always be closed with the back key or by touching outside it. When that happens the OK listener never runs, so whatever the caller does on OK, such as leaving the comment screen, is skipped, and the user ends up on a stale form. Callers should be able to ask for a dialog that only the OK button can close. Existing callers must keep today's cancelable behaviour. A dialog that cannot be cancelled must also never leave the user stuck when no listener was given.

Today the fragment is built through a single `newInstance(FragmentManager, OnOkClickListener)`. It puts the listener into the arguments Bundle and shows the dialog straight away under `TAG`. `onCreate` reads the listener back. `onCreateDialog` inflates the layout, builds an `AlertDialog` around it and, when a listener exists, wires `btn_ok` to call `mOnOkClickListener.onClick(mDialog)`. Nothing in the fragment calls `setCancelable`, so the `DialogFragment` default applies: the dialog is cancelable. The back key and a touch outside the window both close it, and neither path reaches the OK listener.

This matters because the listener is the only way the caller hears about the dialog ending. The fragment never dismisses itself, and the header comment says as much. The comment screen probably uses the OK callback to dismiss the dialog and move on. If the user presses back instead, the dialog disappears and the screen stays exactly where it was, with no signal to the caller. For a "your comment was posted" confirmation, a caller may reasonably want OK to be the only exit.

I want to let the caller choose this when creating the dialog. The choice has to survive re-creation, just like the listener, so it belongs in the arguments Bundle. A field set after construction would be lost. I add a second argument key holding a boolean. I also add a three-argument `newInstance(FragmentManager, OnOkClickListener, boolean cancelable)` that stores it. The existing two-argument `newInstance` stays with the same signature and simply delegates with `true`. The comment screen's call `CommentSuccessDialogFragment.newInstance(mActivityFragmentManager, onOkClickListener)` therefore compiles unchanged and still gets a cancelable dialog, as it does today. `TAG` and the listener key keep their values.

In `onCreate` I read the flag with `args.getBoolean(ARGUMENT_KEY_CANCELABLE, true)` and pass it to `setCancelable`. The default of `true` means an argument Bundle without the key behaves as it does now. Calling `setCancelable` in `onCreate` is early enough. The dialog object does not exist yet, and `DialogFragment` applies its stored cancelable state to the dialog it gets from `onCreateDialog` once the activity is created. On a platform `Dialog`, a non-cancelable dialog also ignores touches outside, because the touch-outside path checks the same cancelable flag. So one call covers both the back key and outside taps. I see no need for a separate `setCanceledOnTouchOutside`, and adding one would be a second source of truth that could drift.

I considered another approach: override `onCancel` and forward a back press to the OK listener. That makes every cancel look like an OK tap, and the listener would be handed a dialog that is already being dismissed. It also changes what the existing caller gets today. The option to forbid cancelling is smaller, opt-in and easier to reason about.

The new option opens one trap. The present code deliberately leaves the OK button without a handler when the listener is null. With a cancelable dialog the user can still back out, so that is tolerable. With a non-cancelable dialog and no listener, nothing could ever close it, and the user would be locked behind it. To cover that case, `onCreateDialog` gets an `else if (!isCancelable())` branch that makes the OK button call `dismiss()`. `isCancelable()` already reflects the value set in `onCreate`, because `onCreate` runs before `onCreateDialog`. A cancelable dialog with no listener keeps its inert button, exactly as now. When a listener exists, the existing anonymous `View.OnClickListener` stays untouched, and dismissing remains the listener's job in both modes.

Three comments become false and need fixing. The javadoc calling the listener key "the only argument key" no longer holds. The remark in `onCreate` that a null listener leaves the button without a handler now needs the non-cancelable exception. The comment above the listener check in `onCreateDialog` needs the same exception. The file header should also say that the arguments carry the cancelable choice and that `onCreate` restores it.

Two examples. First, a caller passes a listener and `cancelable` false, and the user presses back. With the present lines there is no way to ask for this, and the dialog closes without calling the listener. With the new lines the back key and outside taps do nothing, and only a tap on `btn_ok` ends the flow, through `mOnOkClickListener.onClick(mDialog)`. Second, a caller passes `null` and `false`. Without the fallback the dialog would be uncloseable. With it, a tap on `btn_ok` calls `dismiss()` and the dialog goes away. With the two-argument factory, back still closes the dialog and OK still calls the listener, as before.

A test should pin down four things. The two-argument factory yields `isCancelable()` true. The three-argument factory with `false` yields `isCancelable()` false, and that value survives re-creation from the arguments. A non-cancelable dialog with a null listener dismisses on an OK click. A cancelable dialog with a null listener leaves the button without a click handler. It is also worth checking that with a listener, the dialog passed to `onClick` is the same instance that `onCreateDialog` returned, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from a custom layout with a single OK button, and sends its tap to a
  * listener supplied by the caller. The listener receives the dialog, because nothing here
- * dismisses it. newInstance stores the listener in the arguments and shows the dialog at once.
- * onCreate restores the listener before onCreateDialog wires the button.
+ * dismisses it. newInstance stores the listener in the arguments, together with whether the back
+ * key and touches outside may cancel the dialog, and shows the dialog at once. onCreate restores
+ * both before onCreateDialog wires the button.
  */
 package com.raltavik.toiletrush.ui.fragments.dialogs;
 
@@ -27,9 +28,15 @@
     private static final String TAG = "CommentSuccessDialogFragment";
 
     /**
-     * The only argument key. Its listener must be Serializable to be stored in the Bundle.
+     * Argument key of the listener. It must be Serializable to be stored in the Bundle.
      */
     private static final String ARGUMENT_KEY_ON_OK_CLICK_LISTENER = "OnOKClickListener";
+
+    /**
+     * Argument key of whether the back key and touches outside may cancel the dialog.
+     * A missing value counts as cancelable.
+     */
+    private static final String ARGUMENT_KEY_CANCELABLE = "Cancelable";
 
     /**
      * Kept so the OK handler passes the dialog that onCreateDialog returned.
@@ -47,12 +54,23 @@
     }
 
     /**
-     * Shows the dialog under TAG immediately and returns the shown instance.
+     * Shows the dialog under TAG immediately and returns the shown instance. The dialog can be
+     * closed with the back key or a touch outside it.
      */
     public static CommentSuccessDialogFragment newInstance(FragmentManager fragmentManager, OnOkClickListener onOkClickListener) {
+        return newInstance(fragmentManager, onOkClickListener, true);
+    }
+
+    /**
+     * Shows the dialog under TAG immediately and returns the shown instance. When cancelable is
+     * false, neither the back key nor a touch outside closes the dialog, so only the OK button
+     * leads away from it.
+     */
+    public static CommentSuccessDialogFragment newInstance(FragmentManager fragmentManager, OnOkClickListener onOkClickListener, boolean cancelable) {
         CommentSuccessDialogFragment newInstance = new CommentSuccessDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER, onOkClickListener);
+        args.putBoolean(ARGUMENT_KEY_CANCELABLE, cancelable);
         newInstance.setArguments(args);
         newInstance.show(fragmentManager, TAG);
         return newInstance;
@@ -62,8 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // A null or missing listener leaves the OK button without a handler.
+        // A null or missing listener leaves the OK button without a handler, unless the dialog
+        // cannot be cancelled.
         mOnOkClickListener = (OnOkClickListener) args.getSerializable(ARGUMENT_KEY_ON_OK_CLICK_LISTENER);
+        setCancelable(args.getBoolean(ARGUMENT_KEY_CANCELABLE, true));
     }
 
     @NonNull
@@ -76,7 +96,8 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         mDialog = builder.create();
-        // With no listener, the button does nothing on a tap.
+        // With no listener, the button of a cancelable dialog does nothing on a tap. A dialog that
+        // cannot be cancelled dismisses itself instead, so it never traps the user.
         if (mOnOkClickListener != null) {
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -91,6 +112,13 @@
                 }
             };
             btnOk.setOnClickListener(onClickListener);
+        } else if (!isCancelable()) {
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
         return mDialog;
     }
